A reward page whose header is still the built-in default picture tries to fetch the real one only when the page is first set up. If that attempt brings nothing, for example because the device is offline, the default stays up however often the user comes back to the page, until they close and reopen it. Coming back to the page should try again while the default picture is showing. A fetch that is still running must not be doubled, and tries should start at least 15 seconds apart, so hopping in and out does not flood the service. Headers read from a local file stay as they are.

The header picture has two sources. When headBg ends with package_default.png, loadHeadBackground puts up the drawable bonus_package_default_bg and, if refresh is true, starts an Rx chain that loads on the io scheduler and hands its result to BonusRewardConsumer on the main thread. For any other path it decodes the file. The built-in drawable is therefore a placeholder that a successful reload is meant to replace.

The weakness is that the chain is one shot. It passes through onErrorResumeNext and then ends in a bare subscribe(), and nothing in the activity remembers that it ran or how it ended. If the fetch fails, the placeholder simply stays. onResume already reads the cached RewardBean, but all it does with it is send the analytics_bo20 event, so coming back to the page never gives the header a second chance.

That matters because this page is one people return to. Someone probably opens a picture from the grid, works on it for a while and comes back, and by then the connection may well have recovered. onResume is the natural moment to try again: the bean is already in hand there, the user is looking at the page, and no extra listener or timer is needed.

An alternative is a retry operator inside the chain. That repeats at once or after a fixed delay, whether or not anyone is looking, and while the device is offline it only burns attempts. It would also have to sit ahead of the existing error recovery, changing what ErrorRecoveryFunction gets to see. Watching connectivity is another option, but it brings a receiver and possibly a permission for one picture. I prefer to leave the order of the existing operators alone and start the same chain again when the page resumes.

To decide whether a retry is worthwhile I need to know what the header shows. I could test the headBg suffix again in onResume, but then the rule would live in two places. A boolean, builtInHeadShown, set in both branches of loadHeadBackground, records the answer where the decision is made. It also covers every caller, including BonusRewardConsumer, which calls the same method with false once a result arrives.

The second piece of state is headReloading. It goes up just before the chain is assembled and comes down in doFinally, placed after the consumer. doFinally fires on completion, error and disposal alike, so a recovered failure and a lifecycle-bound ending both clear it. Using doOnNext for this would be wrong, because a chain that completes without an item would leave the flag raised and block every later try.

The third piece is the start time of the last reload. Without it, a user with no connection who flips between the page and several pictures would send one request per return. The same goes for a reward whose real header is the default picture and will never change. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock. Fifteen seconds is a judgement: short enough that a return after actually doing something gets a new try, long enough to absorb quick hops.

Measuring from the start rather than the end also handles the first resume neatly. onResume runs shortly after the page is set up, when the first reload has probably only just begun. The in-progress flag stops a duplicate there, and should that reload fail very fast, the interval still stops an immediate second one.

Take a bean whose headBg ends with package_default.png, with a first reload that starts when the elapsed clock reads 100000 and fails at 103000. Today a resume at 106000 and another at 140000 each send the analytics event and nothing more, so the placeholder stays. With the retry in place, the resume at 106000 finds the flag down but only 6000 milliseconds gone, below 15000, and does nothing to the header. The one at 140000 sees 40000 gone and starts the chain again. A gap of exactly 15000 also retries, since only a smaller one is turned away.

Now take a bean whose headBg is the path of an ordinary local image. The else branch sets builtInHeadShown to false, so every resume leaves the header alone and the file is not decoded again. The same holds once a reload has succeeded and the consumer has drawn a file, because that goes through the same branch. A file that cannot be decoded still ends up as an empty background, exactly as now; I leave that case out, since it is a different problem from a fetch that never delivered.

The retry goes through loadHeadBackground with refresh set to true instead of calling the reload directly. If the bean's path has meanwhile become a local file without the header being redrawn, the retry draws that file and sends no request. If it is still the default path, the same built-in drawable is set again, which the user should not notice, and the reload starts. The null check on the binding keeps applying as well.

Moving the chain into its own private method keeps the branch in loadHeadBackground readable now that two fields have to be set alongside it. The public signature of loadHeadBackground does not change, so the call from BonusRewardConsumer compiles and behaves as it does today, and its false argument still means that a finished reload cannot start another. The analytics call keeps its place ahead of the retry, so each resume still counts once. The class comment also has to mention the retry.

There are two points I would still check. The flag comes down only when the stream ends, so a request that hangs forever would hold off retries; the loading code probably has network timeouts, but that deserves a look. The fields are plain rather than volatile because the chain observes on the main thread and the lifecycle methods run there too. Nothing in the chain keeps the subscription around to dispose of it from another thread.

A test should pin down when the chain is started. With the default path and a reload that ends empty, a resume inside fifteen seconds starts nothing and one after it starts exactly one reload. While a reload is pending, a resume starts none however much time has passed. After a reload that gives the bean a readable file, later resumes start none either. It is also worth asserting that the analytics event goes out once on each of those resumes, whether or not a retry follows.

@@ -3,6 +3,8 @@
  * initData and onResume read that entry and onDestroy removes it. initData colours the bars, sets
  * the header background and wires the grid, its adapter and the back button. loadHeadBackground
  * either uses a built-in drawable and can start a background reload, or decodes a local file.
+ * While the built-in drawable is showing, onResume starts that reload again, but not while one is
+ * running and not within HEAD_RELOAD_INTERVAL_MS of the last start.
  * onDestroy posts a "bonus_pic_refresh" event before dropping the cached bean.
  */
 package com.melritor.ui.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class BonusDetailActivity extends BaseVbActivity<BasePresenter, ActivityBonusDetailBinding> implements BackPressInterceptor {
@@ -61,6 +65,24 @@
     public GridLayoutManager gridLayoutManager;
     public GridDividerItemDecoration itemDecoration;
     public BonusDetailAdapter bonusAdapter;
+
+    /**
+     * Shortest time between the starts of two header reloads, so that hopping between this page
+     * and a picture does not send one request per return.
+     */
+    private static final long HEAD_RELOAD_INTERVAL_MS = 15 * 1000L;
+    /**
+     * True while the header shows the built-in drawable, so a reload could still improve it.
+     */
+    private boolean builtInHeadShown;
+    /**
+     * True from the start of a header reload until its stream ends, however it ends.
+     */
+    private boolean headReloading;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest header reload.
+     */
+    private long headReloadStartedAt;
 
     @Override
     public final void initData(Bundle bundle) {
@@ -109,21 +131,13 @@
         // The path is matched by suffix, so a package_default.png in any directory takes the
         // built-in drawable.
         if (rewardBean.headBg.endsWith("package_default.png")) {
+            builtInHeadShown = true;
             ((ActivityBonusDetailBinding) binding).bonusDetailBg.setBackgroundResource(R.drawable.bonus_package_default_bg);
             if (refresh) {
-                // Loading runs on the io scheduler and results arrive on the main thread;
-                // onErrorResumeNext comes before doOnNext, so the consumer sees recovered items as
-                // well as normal ones.
-                Observable.create(new ObservableDataLoader(rewardBean, 0))
-                        .compose(LifecycleExtensionsKt.bindActivity2(this))
-                        .flatMap(new BonusRewardFunction(this, rewardBean))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(new ErrorRecoveryFunction(0))
-                        .doOnNext(new BonusRewardConsumer(this, rewardBean))
-                        .subscribe();
+                reloadHeadBackground(rewardBean);
             }
         } else {
+            builtInHeadShown = false;
             Bitmap bmp = null;
             try {
                 // decodeFile returns null for an unreadable file, which gives an empty
@@ -133,6 +147,49 @@
             }
             ((ActivityBonusDetailBinding) binding).bonusDetailBg.setBackground(new BitmapDrawable(getResources(), bmp));
         }
+    }
+
+    /**
+     * Starts one background reload of the header and notes when it began.
+     */
+    private void reloadHeadBackground(RewardBean rewardBean) {
+        headReloading = true;
+        headReloadStartedAt = SystemClock.elapsedRealtime();
+        // Loading runs on the io scheduler and results arrive on the main thread;
+        // onErrorResumeNext comes before doOnNext, so the consumer sees recovered items as
+        // well as normal ones.
+        Observable.create(new ObservableDataLoader(rewardBean, 0))
+                .compose(LifecycleExtensionsKt.bindActivity2(this))
+                .flatMap(new BonusRewardFunction(this, rewardBean))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new ErrorRecoveryFunction(0))
+                .doOnNext(new BonusRewardConsumer(this, rewardBean))
+                // A stream that ends without an item must clear the flag too, so this cannot
+                // be done in doOnNext.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        headReloading = false;
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Gives a header that is still on the built-in drawable another chance to load.
+     */
+    private void retryHeadBackground(RewardBean rewardBean) {
+        if (!builtInHeadShown || headReloading) {
+            return;
+        }
+        long sinceLastReload = SystemClock.elapsedRealtime() - headReloadStartedAt;
+        if (sinceLastReload < HEAD_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Goes through loadHeadBackground, so a path that has become a local file in the
+        // meantime is drawn without another request.
+        loadHeadBackground(rewardBean, true);
     }
 
     @Override
@@ -158,6 +215,9 @@
                 RewardBean rewardBean = (RewardBean) obj;
                 // Logged on every resume, so each return to this screen counts again.
                 AnalyticsEvents.trackBonusPicEvent("analytics_bo20", null, rewardBean.name);
+                // The first resume normally finds the reload from initData running or just
+                // started, so this only acts on later returns.
+                retryHeadBackground(rewardBean);
             }
         }
     }
